There is currently no way to see which blocks are linked to a loot config. Links live only in the in-memory bindings map and in the `link` section of config.yml. An admin who wants to know where a config is used, or why a chest keeps refilling, has to open the config file or break blocks.

Add a `/cf linklist` subcommand that prints every linked block with its config name. It should accept an optional config name, given without `.yml` as for `link` and `fill`, to show only that config's blocks. Give it its own permission and list it in `/cf help`.

Today the only subcommand that reports anything about the plugin's state is configlist. It joins the names in `chestConfigs` after cutting their last four characters. Nothing reports the bindings. `onBlockBreak` logs a removed link, and `saveLinks` writes the map to the `link` section as "world,x,y,z" keys with the config name as value. A player in game cannot ask which blocks are linked. Typing `/cf linklist` today falls into the final else of the args[0] chain, so the player only gets "§eUnknown command: linklist".

I want the new branch to sit in the same if/else chain as the other subcommands, before cancel. It follows the same shape: a permission check (`chestfiller.linklist`) that answers with the usual "§e You don't have permission for this command." text, then argument handling.

Zero or one extra argument is accepted. More than that gets "§eInvalid number of arguments.", which is the text link already uses. When a name is given, I resolve it through the existing `getConfig(String)`, so "default" means default.yml, exactly as with link and fill. An unknown name gets the same "§eInvalid config: …" message those two commands send. That avoids silently printing an empty list for a typo.

For the filter itself I compare config names rather than object references. `getConfig` returns the first config with a matching name. `loadLinks`, however, has no break and binds the last one. If two configs ever shared a name, a reference comparison would miss bindings, while a name comparison treats them consistently.

The location text should be the same "world,x,y,z" string that `saveLinks` writes. A player can then match what they see against config.yml. I don't want to duplicate the four lines that build that string, so I pull them into a small private helper, `locationString(Block)`, and have `saveLinks` call it. The stored format must not change, because `loadLinks` splits those keys on commas. The helper concatenates the world name and the block X, Y and Z with commas exactly as before, so a block at 10, 64, -3 in world "world" still produces the key "world,10,64,-3". Any test should pin that equality down.

The config name is shown without its extension, using the same substring(0, length - 4) that configlist uses, so both listings read alike. Each entry goes on its own line, with the location in §9 and the name in §e, matching the help layout. The header line carries a count. When nothing matches, the player gets "§eNo linked blocks found." rather than a bare header.

Here is an example. Suppose bindings holds a block at world,10,64,-3 linked to default.yml and one at world,0,70,5 linked to loot.yml. `/cf linklist` then sends "Linked blocks (2):" followed by "world,10,64,-3: default" and "world,0,70,5: loot", in HashMap iteration order, which is unspecified. `/cf linklist loot` sends "Linked blocks (1):" with only the second line. `/cf linklist nothing` sends "Invalid config: nothing.". Under the present code all three produce "Unknown command: linklist".

A few edge cases need care. The listing reads the live map, so it reflects relinks and broken blocks immediately, and after a reload it shows whatever `loadLinks` kept. Links dropped for a missing world or config are not in the map, so they are not listed. That is accurate, because `saveLinks` will drop them too. The non-player guard at the top of `onCommand` still applies, so console senders are refused as before. I also add the command to the help text and mention it in the class header comment, so the description of the subcommands stays complete. Nothing else changes: other subcommands, messages and the saved format are untouched. Tests should cover three things: the count and lines for an unfiltered list, that filtering by name keeps only matching bindings, and that an unknown name or a third argument returns the error messages without listing anything.

@@ -5,7 +5,8 @@
  * linked block whose config is not auto-refill. onDisable and reload write the links back. The
  * /chestfiller subcommands link and fill start a per-player pending request, which a left-click on
  * a block completes or a 15-second task expires. Block break, physics and inventory click events
- * keep the bindings map current and schedule auto-refills one tick later.
+ * keep the bindings map current and schedule auto-refills one tick later. The linklist subcommand
+ * prints the stored links, optionally only those of one config.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -261,16 +262,25 @@
 		HashMap<String, Object> fields = new HashMap<String, Object>();
 		for (Entry<Block, ChestConfig> entry : this.bindings.entrySet()) {
 			//Generate location string of the block.
-			String loc = entry.getKey().getLocation().getWorld().getName();
-			loc += "," + entry.getKey().getLocation().getBlockX();
-			loc += "," + entry.getKey().getLocation().getBlockY();
-			loc += "," + entry.getKey().getLocation().getBlockZ();
+			String loc = this.locationString(entry.getKey());
 			
 			String config = entry.getValue().getName();
 			fields.put(loc, config);
 		}
 		this.getConfig().set("link", fields);
 		this.saveConfig();
+	}
+	
+	/**
+	 * Builds the "world,x,y,z" string that identifies a block under "link" in config.yml.
+	 * @param block The block whose location is formatted.
+	 */
+	private String locationString(Block block) {
+		String loc = block.getLocation().getWorld().getName();
+		loc += "," + block.getLocation().getBlockX();
+		loc += "," + block.getLocation().getBlockY();
+		loc += "," + block.getLocation().getBlockZ();
+		return loc;
 	}
 	
 	@Override
@@ -309,6 +319,7 @@
 					if (sender.hasPermission("chestfiller.help")){
 					sender.sendMessage("§2[ChestFiller] §eavailable commands: \n"
 	                    + "§9/cf configlist:§e Shows the list of available config files. \n"
+	                    + "§9/cf linklist [config]:§e Shows the linked blocks, optionally only those of one config. \n"
 	                    + "§9/cf link:§e Initiate a process to link a config to an inventory block. \n"
 	                    + "§9/cf fill:§e Fill an inventory block immediately using the specified config. \n"
 	    				+ "§9/cf cancel:§e Cancels the current linking/filling process. \n"
@@ -333,6 +344,39 @@
 						sender.sendMessage("§e You don't have permission for this command.");
 						return true;
 					}
+	
+				} else if (args[0].equalsIgnoreCase("linklist")) {
+					if (!sender.hasPermission("chestfiller.linklist")){
+					sender.sendMessage("§e You don't have permission for this command.");
+					return true;
+					}
+					// An optional config name without .yml, e.g. /cf linklist default, narrows the
+					// list to the blocks linked to that config.
+					if (args.length > 2) {
+						sender.sendMessage("§eInvalid number of arguments.");
+						return true;
+					}
+					ChestConfig filter = null;
+					if (args.length == 2) {
+						filter = this.getConfig(args[1]);
+						if (filter == null) {
+							sender.sendMessage("§eInvalid config: " + args[1] + ".");
+							return true;
+						}
+					}
+					String linkList = "";
+					int count = 0;
+					for (Entry<Block, ChestConfig> entry : this.bindings.entrySet()) {
+						if (filter != null && !entry.getValue().getName().equals(filter.getName()))
+							continue;
+						String name = entry.getValue().getName();
+						linkList += "\n§9" + this.locationString(entry.getKey()) + ":§e " + name.substring(0, name.length() - 4);
+						count++;
+					}
+					if (count == 0)
+						sender.sendMessage("§eNo linked blocks found.");
+					else
+						sender.sendMessage("§eLinked blocks (" + count + "):" + linkList);
 	
 				} else if (args[0].equalsIgnoreCase("cancel")) {
 					if (sender.hasPermission("chestfiller.cancel")){
